The reset and delete tests only look at the store after the dialog has been confirmed. If the action changed the store as soon as it was chosen, the tests would still pass. The delete test also never checks which event survives, and no test covers backing out of the delete dialog. The tests should show that nothing changes until the user confirms, and that dismissing the dialog keeps the event.

The reset and delete tests follow the same path. They open the actions popup with `openActions`, click an action with `choose`, and accept the latest dialog with `confirm`. Only after that do they read the store through `stored()`. So any behaviour that changes data before confirmation is invisible to them. Say the action wrote the reset date or removed the event the moment its button was clicked, and still showed a dialog afterwards. `confirm()` would click a positive button and every later assertion would hold. The delete test's name claims the change happens "after confirming", but nothing checks the state before that point.

In the delete test, the second event, "Exam", is saved and its return value is dropped. The store check is only `assertEquals(1, stored().size())`. That count is also 1 if the wrong event was deleted. In that case only the list-text check would catch it, and that check depends on the UI being refreshed, not on the stored data. Keeping the saved `exam` and comparing it with the single remaining entry pins the result at the store level. The undo test already compares a saved event with `stored().get(0)` through `assertEquals`, so equality between saved and stored events can be relied on.

For the intermediate checks I add assertions between `choose` and `confirm`, not new helpers. For reset, the stored event must still equal `walk` while the dialog is open. For delete, both events must still be stored at that point. For example, after saving "Lisbon trip" and "Exam" and choosing delete, the current test never looks at the store. The sharpened one expects a size of 2 before confirming, then 1 afterwards, with the survivor equal to `exam`. If reset moved the date early, the stored event would carry `today` in place of `today.minusDays(9)`, and the new assertion would fail before the dialog is accepted.

The missing case is backing out of the delete dialog. I would rather not depend on a negative button that may not exist, so the new test calls `dismiss()` on the latest dialog from `ShadowDialog`. The app probably treats dismissal like cancel. The test then settles and checks two things: the stored event still equals `trip`, and "Lisbon trip" is still among the visible texts on the home screen. With a single event the row is surely on screen, so the visible-text check is safe.

No existing check is loosened. The final size check, the list refresh check and the reset assertions all stay as they are. The only new API used is `Dialog.dismiss()`, reached through `ShadowDialog.getLatestDialog()`, which the file already imports, so no imports change.

@@ -78,6 +78,8 @@
         CountdownEvent walk = save("Daily walk", today.minusDays(9), CountMode.COUNT_UP);
         MainActivity activity = openActions(walk);
         choose(activity, R.id.eventActionReset);
+        // Choosing reset only asks; the stored event stays untouched until the dialog is confirmed.
+        assertEquals(walk, stored().get(0));
         confirm();
 
         // After confirming, the count-up's start date is moved to today.
@@ -120,14 +122,32 @@
     @Test
     public void deleteRemovesTheEventAfterConfirming() throws Exception {
         CountdownEvent trip = save("Lisbon trip", today.plusDays(12), CountMode.COUNT_DOWN);
-        save("Exam", today.plusDays(3), CountMode.COUNT_DOWN);
+        CountdownEvent exam = save("Exam", today.plusDays(3), CountMode.COUNT_DOWN);
         MainActivity activity = openActions(trip);
         choose(activity, R.id.eventActionDelete);
+        // Choosing delete only asks; both events are still stored until the dialog is confirmed.
+        assertEquals(2, stored().size());
         confirm();
 
         assertEquals(1, stored().size());
+        // The event left behind is the one that wasn't chosen, unchanged.
+        assertEquals(exam, stored().get(0));
         // The home list is refreshed as well, and the deleted title is no longer shown.
         assertFalse(AppLauncher.visibleTexts(activity.getWindow().getDecorView()).contains("Lisbon trip"));
+    }
+
+    @Test
+    public void deleteKeepsTheEventWhenTheDialogIsDismissed() throws Exception {
+        CountdownEvent trip = save("Lisbon trip", today.plusDays(12), CountMode.COUNT_DOWN);
+        MainActivity activity = openActions(trip);
+        choose(activity, R.id.eventActionDelete);
+        // Backing out of the confirm dialog must leave the event stored and listed.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppLauncher.settle();
+
+        assertEquals(1, stored().size());
+        assertEquals(trip, stored().get(0));
+        assertTrue(AppLauncher.visibleTexts(activity.getWindow().getDecorView()).contains("Lisbon trip"));
     }
 
     @Test
